When a download fails on this screen, the user is stuck. A network error, an unexpected failure from the worker-thread download, or a failure to learn the file name from the server shows a "下载失败" message or a toast, and nothing else. The button stays inert, so the only way to try again is to leave the screen and reopen it. A failed attempt should instead turn the button into a visible "下载失败，点击重试" action. Tapping it should run the whole download again, including the name lookup when that is what failed and the non-Wi-Fi confirmation.

The screen has four places where a download attempt can end in failure. The xUtils callback's onError sets mTvSize to "下载失败" and shows the exception text in a snackbar. The worker-thread path's catch block does the same with a generic snackbar. Its onFail, for any message that lacks the "响应异常" marker, only shows a toast. In dealFile, an exception while asking the server for the file name also ends with "下载失败" and a snackbar, and its comment states plainly that nothing is retried. In every case mTvBtn keeps whatever text it had, and btnClick only acts on mTvBtn when isMTvBtn is true. That flag is set only after a successful or cached file, so after a failure a tap does nothing.

I want the failure itself to leave the button in a retry state. I'll add a canRetry flag next to isMTvBtn and a small helper that sets the flag, makes mTvBtn visible and clickable, and sets its text to "下载失败，点击重试". All four failure sites call it. The three sites that already run on the UI thread (xUtils onError and the runOnUiThread blocks) call it directly. For onFail, the existing lambda that shows the toast becomes a block that shows the toast and then calls the helper, so no view is touched from the worker thread. The comments over onFail and over the dealFile catch describe the old "only a toast" and "nothing is retried" behaviour, and I'll reword both.

In btnClick, the mTvBtn case checks canRetry before isMTvBtn and hands off to a retry method. I considered calling downloadFile or downLoadFileRetrofit directly, but that would skip the non-Wi-Fi confirmation and the existing-file checks. So the retry goes through checkFileAndDownLoad like the first attempt. One wrinkle is that a failed attempt may leave a file at filePath. A zero-length leftover would land in the branch that shows "文件不存在" and never downloads. A partial non-empty one would be opened as if it were complete. The retry therefore deletes whatever sits at filePath before calling checkFileAndDownLoad. Nothing is cached in that case anyway, since a good file would have been opened rather than failing.

The dealFile failure is different, because filePath is only set inside dealFile's success branch. After that failure it is probably still null. The retry checks TextUtils.isEmpty(filePath) and, in that case, clears canRetry, sets mTvSize to "文件加载中" and calls dealFile again, which then follows its normal course.

Clearing the flag needs care. If I cleared it as soon as the retry is tapped, cancelling the non-Wi-Fi dialog would leave a button that says retry but does nothing. So canRetry = false goes at the top of downloadFile and of downLoadFileRetrofit, where a download actually begins. After checkFileAndDownLoad returns, the retry method sets the button to "下载中..." and resets the progress bar only when the flag is now false. That means only when a download really started, so a cancelled dialog leaves the retry state intact. downLoadFileRetrofit also calls itself from onFail on the worker thread. There it only writes the boolean and touches no views, which is safe.

Take a concrete case: no fileName extra, on Wi-Fi, and the xUtils request fails with a timeout. Today the user sees "下载失败", a snackbar with the exception, and a button that ignores taps. With the change, the button reads "下载失败，点击重试". A tap deletes any leftover at filePath, and checkFileAndDownLoad finds no file and calls downloadFile. That clears canRetry, and the button shows "下载中..." at progress 0 until onLoading takes over. Off Wi-Fi, the same tap shows the confirmation dialog first. Cancelling it keeps the retry button.

Some paths deliberately stay as they are. A download that "succeeds" with a zero-length file still shows "文件下载失败，文件不存在" and stays unclickable. onCancelled, which onDestroy triggers, offers no retry, because the screen is going away. The automatic restart on "响应异常" and the one-second re-request in dealFile for non-200 responses also keep their current behaviour.

A test should pin down several things. Each of the four failure callbacks leaves mTvBtn visible, clickable and reading the retry text. A tap after a dealFile exception re-runs the name lookup rather than touching a null path. A tap after a download failure removes a leftover file and starts exactly one download. Cancelling the non-Wi-Fi dialog keeps the button in its retry state.

@@ -101,6 +101,11 @@
      * is false.
      */
     private boolean isMTvBtn;
+    /**
+     * Set to true when a download attempt fails; the next click on mTvBtn then starts it again.
+     * Cleared when a download actually begins.
+     */
+    private boolean canRetry;
     private Context mContext = this;
 
     /**
@@ -135,6 +140,7 @@
      * 采用xutils下载
      */
     private void downloadFile() {
+        canRetry = false;
         // Spaces in url are replaced with %20 and the result is written back to the field before
         // it is passed on, so later reads see the encoded URL.
         cancelable = XUtil.DownLoadFile(url = url.replaceAll(" ", "%20"), filePath, new MyProgressCallBack<File>() {
@@ -188,6 +194,7 @@
                 e.printStackTrace();
                 mTvSize.setText("下载失败");
                 SnackBarUtils.getInstance().showLongSnackBar(mContext, e.toString());
+                showRetry();
 
             }
 
@@ -211,6 +218,7 @@
         // Same space encoding as in downloadFile, stored back into url before the worker thread
         // reads it.
         url = url.replaceAll(" ", "%20");
+        canRetry = false;
         //开始下载
         new Thread(new Runnable() {
             @Override
@@ -277,12 +285,15 @@
                             // 响应异常时重新下载
                             if (errorInfo.contains("响应异常")) {
                                 // A failure whose message contains the marker text restarts the
-                                // whole download on a fresh thread; any other failure only shows a
-                                // toast.
+                                // whole download on a fresh thread; any other failure shows a
+                                // toast and turns mTvBtn into a retry button.
                                 downLoadFileRetrofit();
 
                             } else {
-                                runOnUiThread(() -> Toast.makeText(getBaseContext(), errorInfo, Toast.LENGTH_SHORT).show());
+                                runOnUiThread(() -> {
+                                    Toast.makeText(getBaseContext(), errorInfo, Toast.LENGTH_SHORT).show();
+                                    showRetry();
+                                });
                             }
                         }
                     });
@@ -293,6 +304,7 @@
                     runOnUiThread(() -> {
                         mTvSize.setText("下载失败");
                         SnackBarUtils.getInstance().showLongSnackBar(mContext, "下载失败");
+                        showRetry();
                     });
                 }
             }
@@ -382,6 +394,10 @@
                 finish();
                 break;
             case R.id.mTvBtn:
+                if (canRetry) {
+                    retryDownload();
+                    break;
+                }
                 if (isMTvBtn) {
                     File file = new File(filePath);
                     // A missing file is ignored silently; only an existing empty file shows the
@@ -395,6 +411,37 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * 下载失败时把按钮改为重试
+     */
+    private void showRetry() {
+        canRetry = true;
+        mTvBtn.setVisibility(View.VISIBLE);
+        mTvBtn.setClickable(true);
+        mTvBtn.setText("下载失败，点击重试");
+    }
+
+    /**
+     * 重新下载：文件名未取得时重新请求文件名，否则删除残留文件后重新下载
+     */
+    private void retryDownload() {
+        if (TextUtils.isEmpty(filePath)) {
+            canRetry = false;
+            mTvSize.setText("文件加载中");
+            dealFile();
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        checkFileAndDownLoad();
+        if (!canRetry) {
+            mTvBtn.setText("下载中...");
+            MProgressBar.setProgress(0);
         }
     }
 
@@ -640,10 +687,11 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // Network or parse exceptions end the attempt with a failure message; nothing is
-                // retried.
+                // retried until the user taps the retry button.
                 runOnUiThread(() -> {
                     mTvSize.setText("下载失败");
                     SnackBarUtils.getInstance().showLongSnackBar(mContext, "下载失败");
+                    showRetry();
                 });
             } finally {
                 // Disconnects on every outcome, including after the UI work has been posted.
